When a downloaded splash image arrives but cannot be shown, the splash screen's page state gets corrupted. A blank file path or a file that fails to decode should leave everything as it was. Today the receiver throws away the activity's page count and bitmap array before it knows it has a usable image. The activity is then left claiming one page with an empty bitmap slot, while the pager still shows the old pages. Any code that reads the page count or bitmaps after a failed download sees state that no longer matches the screen.

On the "splash_downloaded" action, the receiver's first step is to set `activity.pageCount` to 1 and replace `activity.splashBitmaps` with a fresh one-slot array. Only after that does it read the "file_path" extra, bail out on a blank path, and call `decodeSplashBitmap`. The pager itself is rebuilt only inside the `if (activity.splashBitmaps[0] != null)` branch.

So there are two early exits, and both leave a half-done state. When the path is blank, the method returns right after swapping in the empty array. The existing comment admits this, but nothing is done about it. When the decode returns null, the slot stays null, the branch is skipped, and the method ends. In both cases `viewPager` still holds the old adapter and the old `pageViews`. Meanwhile `pageCount` and `splashBitmaps` describe a single page that has no bitmap.

Take an example where the activity had been showing several pages, with `pageCount` matching their number and `splashBitmaps` holding their bitmaps. A broadcast now arrives with a blank "file_path". Today it ends with `pageCount == 1` and `splashBitmaps == [null]`, while the pager keeps showing the old pages. The references to the old bitmaps are also gone from the array, even though the old views still display them. With the new lines, the same broadcast returns before touching anything, so `pageCount`, `splashBitmaps` and the pager all still agree.

A second example is a non-blank path whose decode yields null, such as a truncated download. It behaves the same way: today the state is replaced and the pager is not; afterwards nothing changes. A third example is a path that decodes to a valid bitmap. The result is the same before and after. There is one page, `splashBitmaps[0]` is the bitmap, the view is tagged "0", the listeners are set, a new `MyPagerAdapter` is installed, and the stat goes out when `currentSplashItem` is known.

The cause is simply ordering: the mutation happens before validation. The fix is to decode into a local `Bitmap` first. The activity's fields should be touched only once that local is known to be non-null. I keep the existing `if (... != null)` block so the body keeps its indentation and shape. I test the local instead of the array slot, and move the `pageCount` / `splashBitmaps` assignments and the `views` list to the top of that block. The `ImageView` then takes the local bitmap, which is the same object stored in `splashBitmaps[0]`.

I considered a narrower option: save the old `pageCount` and `splashBitmaps` at the top and restore them on each failure path. That doubles the bookkeeping and must be repeated for every future exit. It is also easy to get wrong if another early return is added. Deferring the writes is simpler and makes the invariant obvious: on any path that returns without a bitmap, nothing the activity owns has been written.

The observable behaviour on success is unchanged. Every assignment still happens, in the same relative order with respect to the pager and adapter, and the stat call is untouched. Only the failure paths differ. The activity keeps its previous pages instead of a mismatched one-page description. This is probably what the rest of the splash screen expects, since its pager and its page count are meant to describe the same thing. Anything else in the activity that reads `pageCount`, such as page indicators or auto-advance logic, still has to be checked. It would read the old, consistent values after a failed download, which is the intended outcome.

Some comments become false and need mending. The class Javadoc should say that a failure leaves the earlier pages alone. The comment on the blank-path return no longer describes a replaced array. The comment about `decodeSplashBitmap` returning null should explain that the state is only replaced once a bitmap is in hand. The "always rebuilds" remark moves into the success branch and says "only now".

A test should send the broadcast with a blank "file_path" to an activity already holding, say, two pages. It should then assert that `pageCount`, `splashBitmaps` and the pager's adapter are the same objects as before. A second case should make `decodeSplashBitmap` return null and assert the same. A third case should check that a successful decode still yields `pageCount == 1`, `splashBitmaps[0]` equal to the decoded bitmap, one page in `pageViews` tagged "0", and a single stat call when `currentSplashItem` is set.

@@ -18,7 +18,8 @@
 /**
  * Shows a newly downloaded splash image. When the "splash_downloaded" broadcast arrives, it
  * decodes the file named in the "file_path" extra. On success it makes that image the single page
- * of the splash pager and records a stat event for the current splash item.
+ * of the splash pager and records a stat event for the current splash item. On a blank path or a
+ * failed decode, the pages, page count and bitmaps shown before are left untouched.
  */
 class SplashDownloadReceiver extends BroadcastReceiver {
     final SplashActivity activity;
@@ -29,25 +30,25 @@
 
     public void onReceive(Context context, Intent intent) {
         if ("splash_downloaded".equals(intent.getAction())) {
-            // This always rebuilds the pager as one page, replacing any pages shown before.
-            activity.pageCount = 1;
-            activity.splashBitmaps = new Bitmap[activity.pageCount];
-
-            List views = new ArrayList(activity.pageCount);
             String path = intent.getStringExtra("file_path");
-            // A blank path stops here, but only after splashBitmaps has already been replaced by
-            // an empty one-slot array.
+            // A blank path stops here, before any of the activity's page state is touched.
             if (TextLayoutUtils.isBlank(path)) {
                 return;
             }
             File file = new File(path);
             Uri uri = Uri.fromFile(file);
-            // decodeSplashBitmap may return null, and then no view is built and the pager is left
-            // as it was.
-            activity.splashBitmaps[0] = activity.decodeSplashBitmap(uri);
+            // decodeSplashBitmap may return null. The activity state is only replaced once a
+            // bitmap is in hand, so a failed decode leaves the pager and its bitmaps as they were.
+            Bitmap bitmap = activity.decodeSplashBitmap(uri);
 
-            if (activity.splashBitmaps[0] != null) {
-                views.add(activity.splashBitmaps[0]);
+            if (bitmap != null) {
+                // Only now is the pager rebuilt as one page, replacing any pages shown before.
+                activity.pageCount = 1;
+                activity.splashBitmaps = new Bitmap[activity.pageCount];
+                activity.splashBitmaps[0] = bitmap;
+
+                List views = new ArrayList(activity.pageCount);
+                views.add(bitmap);
                 ImageView imageView = new ImageView(activity);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,7 +60,7 @@
                 imageView.setOnClickListener(activity);
                 imageView.setOnTouchListener(activity);
 
-                imageView.setImageBitmap(activity.splashBitmaps[0]);
+                imageView.setImageBitmap(bitmap);
 
                 activity.pageViews = new ArrayList();
                 activity.pageViews.clear();
